The form panel leaves its separator lines and vertical divider out of date after some layouts. If the left cell of the last row is the taller one and changes height, the line under that row is not redrawn where it now belongs. If the last row is taken away, its line can stay on screen. With a left border, the refreshed strip also misses the right end of the line. After any layout that changes the rows, the lines, the divider and the fill under short left cells should match the rows, without needless redrawing when nothing changed.

The panel draws its decoration itself: a fill under a left cell that is shorter than its neighbour, a separator under each row, and one vertical divider down to the final separator. None of that belongs to a child component. When a layout changes where rows end, something has to ask for those areas to be painted again, and doLayout is the method that does so.

At present doLayout tracks a single number. It reads the bottom edge of the last child before anything moves, reads it again afterwards, and repaints a strip as high as the gap only if the two differ. The last child is the right cell of the last pair, so the left cell of that pair plays no part in the decision.

paintComponent uses a different rule. It places each separator at the larger of the left and right bottoms. The two methods therefore agree only while the right cell of the last row is at least as tall as the left one. When the left cell is taller, the strip is requested at the wrong height, or not requested at all.

Take no insets, a gap of 1, a first row of height 20 on both sides, and a second row whose left cell is 30 high and right cell 20. The second row starts at 21, so its left bottom is 51 and its right bottom is 41. Now the left cell grows to 40. Its bottom becomes 61, while the right cell stays at 41. The present comparison sees 41 and 41 and does nothing, yet the separator now belongs at 61. Swing repaints the old and new bounds of a child that is resized, but y 61 lies just below the new bounds of the left cell, so nothing here asks for that line.

Removal has a similar hole. The earlier bottom is taken from the children present when the layout begins, so a row that has already been removed is not counted. With three rows of height 20 the separators sit at 20, 41 and 62. Once the last pair is gone, the last remaining child ends at 41 both before and after, no repaint follows, and the line at 62 can stay until something else redraws the area. If the panel itself is resized as a result, that probably hides the problem, but a panel kept at the same size has no such help.

The strip is also offset horizontally. It starts at x 0 and is as wide as the space between the insets, whereas the separator starts at insets.left with that same width. In a panel 500 wide with insets of 10 on each side, the strip covers 0 to 480 and the separator runs from 10 to 490, so the last 10 pixels are not part of the request.

The smallest remedy would be to take the larger bottom of the last pair in both readings. That settles the first example, but not the removed row, because the missing pair still cannot be measured after the fact. To compare properly, the panel has to remember what the previous layout produced, so I keep the bottoms in a field, cellBottoms, and replace it at the end of each layout.

I record one value per cell and not one per row, because the fill depends on the left cell's bottom as well as the row's. Suppose a middle row is removed and the row that takes its place ends at the same height but has a shorter left cell. The row bottoms would match, yet the area under the left cell needs the fill painted. With both cells recorded, that difference shows up.

After the children are placed, Arrays.mismatch finds the first cell that differs, or returns a negative value if the arrays are equal. A shorter array that matches the start of a longer one yields the shorter length, which handles both appended and removed rows. I step back to the left cell of the pair, start at the separator above that row, or at insets.top for the first row, and go down to the lower of the two final separators plus the gap. Rows above the first difference have identical bottoms in both layouts, so that starting edge is valid for either.

In the first example the recorded values go from 20, 20, 51, 41 to 20, 20, 61, 41. The first difference is at index 2, the area starts at 20, and its height is 61 + 1 - 20 = 42, so it includes the line at 61. In the removal example the arrays match for four entries and then one ends. The area starts at 41 and is 62 + 1 - 41 = 22 high, which clears the line at 62 and the divider beside the lost row. In the inset example the request starts at 10 and is 480 wide, the same span as the separator.

Repainting the whole panel after every layout would also be correct and shorter, but it gives up the restraint the current code shows. Layouts often run with no change in geometry, and in that case equal arrays still mean no request. When something does change, everything below it usually shifts, so a single rectangle is simpler than a list of strips and costs little more.

I also want paintComponent to take its edges from the same helpers, since two separate rules for where a row ends are what caused this. It still measures the current bounds of the children at paint time and does not read the stored array, so a paint that arrives before the next layout draws from the same bounds as today. The fill condition keeps its meaning: the left bottom is below the row bottom in value exactly when the right cell reaches lower. The colours and the order of drawing are untouched.

The pairing assumption stays as it is: an unpaired child still fails in the layout loop. An empty panel needs care, because there is no last row to measure, so its last bottom counts as 0 and the old rows determine the area. The field starts as an empty array, which makes the first layout of a populated panel request all its rows. Callers construct the panel without arguments and hand it a tree source, and neither step is affected.

A test should set the children's sizes, run the layout, and record the repaint requests made on the panel itself. I would pin the taller left cell in the last row, the removed last row, a layout with a left inset, and a replacement row with the same bottom but a shorter left cell. A second layout with no changes should produce no request from this path. Painting into an image with a taller left cell should still put the separator at that cell's bottom.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,6 +32,12 @@
 	 * constructor ran. Layout, painting and preferred size all depend on it.
 	 */
 	private int gap;
+	/**
+	 * cellBottoms holds the bottom edge of every child as the last layout left it, in child order.
+	 * It outlives the children themselves, so the next layout can tell where the separators of
+	 * rows that have since been removed were drawn.
+	 */
+	private int[] cellBottoms = new int[0];
 	private EditorTextField theme;
 	/**
 	 * palette supplies this panel's background once it exists.
@@ -79,14 +86,7 @@
 
 	public void doLayout()
 	{
-		// The last child's bottom edge is recorded before moving anything, so a shift in that edge
-		// can be repainted afterwards.
 		Component[] children = this.getComponents();
-		int previousBottom = 0;
-		if (children.length > 0) {
-			Component lastChild = children[children.length - 1];
-			previousBottom = lastChild.getY() + lastChild.getHeight();
-		}
 		Insets insets = this.getInsets();
 		int availableWidth = this.getWidth() - insets.left - insets.right;
 		int currentY = insets.top;
@@ -111,16 +111,11 @@
 			rightChild.setLocation(insets.left + leftWidth + this.gap, currentY);
 			currentY += rowHeight + this.gap;
 		}
-		int newBottom = 0;
-		if (children.length > 0) {
-			Component lastChild = children[children.length - 1];
-			newBottom = lastChild.getY() + lastChild.getHeight();
-		}
-		// When the last child's bottom moved, this repaints a gap-high strip at the lower of the
-		// two positions so the separator is redrawn there.
-		if (previousBottom != newBottom) {
-			this.repaint(0, Math.max(previousBottom, newBottom), availableWidth, this.gap);
-		}
+		// The edges from the previous layout are compared with the new ones, so that the lines and
+		// fills this panel draws itself follow the rows.
+		int[] previousBottoms = this.cellBottoms;
+		this.cellBottoms = LayoutHost.measureCellBottoms(children);
+		this.repaintChangedRows(previousBottoms, insets, availableWidth);
 	}
 
 	protected void paintComponent(Graphics graphics)
@@ -129,29 +124,26 @@
 		Component[] children = this.getComponents();
 		Insets insets = this.getInsets();
 		int availableWidth = this.getWidth() - insets.left - insets.right;
+		// Measured from the children as they are now, so painting never depends on a layout that
+		// is still pending.
+		int[] bottoms = LayoutHost.measureCellBottoms(children);
 		graphics.setColor(this.theme.getBackground());
 		for (int i = 0; i < children.length; i += 2) {
-			JComponent leftChild = (JComponent)children[i];
-			JComponent rightChild = (JComponent)children[i + 1];
-			int leftBottom = leftChild.getLocation().y + leftChild.getSize().height;
-			int rightBottom = rightChild.getLocation().y + rightChild.getSize().height;
-			// Fills the part of the left column below a shorter left cell, down to the right
-			// cell's bottom.
-			if (leftBottom < rightBottom) {
-				graphics.fillRect(insets.left, leftBottom, this.labelWidth, rightBottom - leftBottom);
+			int leftBottom = bottoms[i];
+			int bottom = LayoutHost.rowBottom(bottoms, i);
+			// Fills the part of the left column below a shorter left cell, down to the bottom of
+			// the row.
+			if (leftBottom < bottom) {
+				graphics.fillRect(insets.left, leftBottom, this.labelWidth, bottom - leftBottom);
 			}
 		}
 		Color baseColor = this.getBackground();
 		graphics.setColor(baseColor);
 		graphics.setColor(ColorUtil.blendColors(baseColor, baseColor, Color.black, Color.white));
 		for (int i = 0; i < children.length; i += 2) {
-			JComponent leftChild = (JComponent)children[i];
-			JComponent rightChild = (JComponent)children[i + 1];
-			int leftBottom = leftChild.getLocation().y + leftChild.getSize().height;
-			int rightBottom = rightChild.getLocation().y + rightChild.getSize().height;
 			// The separator sits at the bottom of the taller cell, which matches the rowHeight +
 			// gap step used in doLayout.
-			int separatorY = Math.max(leftBottom, rightBottom);
+			int separatorY = LayoutHost.rowBottom(bottoms, i);
 			graphics.fillRect(insets.left, separatorY, availableWidth, this.gap);
 			// Drawn once, on the last pair, from the top inset down to the final separator, so the
 			// vertical divider spans every row.
@@ -159,6 +151,59 @@
 				graphics.fillRect(insets.left + this.labelWidth, insets.top, this.gap, separatorY - insets.top);
 			}
 		}
+	}
+
+	/**
+	 * Repaints from the first row whose cells differ from the previous layout down to the lowest
+	 * separator of either layout. Children that move repaint only their own bounds, which leaves
+	 * out the separators, the vertical divider and the fill under a shorter left cell.
+	 */
+	private void repaintChangedRows(int[] previousBottoms, Insets insets, int availableWidth)
+	{
+		// If one layout has more rows and the others match, this is the index of the first extra
+		// cell.
+		int firstChange = Arrays.mismatch(previousBottoms, this.cellBottoms);
+		if (firstChange < 0) {
+			return;
+		}
+		// Steps back to the left cell of the pair, since either cell can change the row.
+		int changedRow = firstChange - firstChange % 2;
+		// The rows above have the same bottoms in both layouts, so the separator over the changed
+		// row is the upper edge for both.
+		int top = insets.top;
+		if (changedRow > 0) {
+			top = LayoutHost.rowBottom(this.cellBottoms, changedRow - 2);
+		}
+		int bottom = Math.max(LayoutHost.lastRowBottom(previousBottoms),
+				LayoutHost.lastRowBottom(this.cellBottoms));
+		this.repaint(insets.left, top, availableWidth, bottom + this.gap - top);
+	}
+
+	private static int[] measureCellBottoms(Component[] cells)
+	{
+		int[] bottoms = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			bottoms[i] = cells[i].getY() + cells[i].getHeight();
+		}
+		return bottoms;
+	}
+
+	/**
+	 * Returns the bottom of the taller cell in the row whose left cell is at leftIndex. Layout and
+	 * painting both use it, so they agree on where a separator belongs.
+	 */
+	private static int rowBottom(int[] bottoms, int leftIndex)
+	{
+		return Math.max(bottoms[leftIndex], bottoms[leftIndex + 1]);
+	}
+
+	private static int lastRowBottom(int[] bottoms)
+	{
+		// Without any rows there is no separator to reach.
+		if (bottoms.length == 0) {
+			return 0;
+		}
+		return LayoutHost.rowBottom(bottoms, bottoms.length - 2);
 	}
 
 	public Dimension getMinimumSize()
